Each time the railcard upsell modal opens, a background wait for the user's interaction starts, and it ends only when an interaction arrives. If a modal goes away without one and the modal is opened again, the old wait is still alive. The next click is then answered twice, once with the earlier model's actions and once with the current ones.

Make reopening the modal through the same executor replace a wait that is still pending, so that one interaction runs only the latest model's actions. Follow-up actions that have already begun must not be interrupted by a later open.

Today handleNestedEvent launches a coroutine on coroutineScope, collects nestedEvents() filtered to T, takes the first match and passes it to selectActions with the model it captured. The Job that launch returns is dropped. After that call nothing in the function can reach the wait again, so it lives until an event of type T arrives or the scope itself is cancelled.

That is fine for a single open, but not for a repeated one. The filter looks only at the event type, and the event is not compared with anything that identifies the execution that opened the modal. Two pending waits on the same SharedFlow therefore both match the same event. Whether closing the modal by the back gesture emits an interaction has to be checked in the modal's own code. If it does not, a leftover wait is easy to produce.

Take a model A whose modal closes without an event, then a model B, then one OnRailcardPurchaseClick. Under the present lines both coroutines return from first() with that click, so executeActions runs the list selected for A and also the list selected for B. Under the new lines A's wait is cancelled when B's is registered, and only B's list runs. With a single open of A followed by one click, A's list runs once both before and after the change.

The direct remedy is for the executor to remember its pending wait and cancel it when a new one takes its place. Matching events to their modal by an identifier would be more precise, but it needs a field on SDUXNestedActionEvent and support in the modal, which goes beyond this class. A timeout on the wait would be a guess, because a user may leave the modal open for any length of time, and it would still allow two waits to overlap. Cancelling everything on the injected scope is out of the question, since other work probably shares that scope.

Cancelling needs some care, because the same coroutine also runs the follow-up actions. If I kept its Job stored throughout, a later open would abort actions already under way. Worse, a follow-up action that opens another upsell modal would cancel the very coroutine it runs in. So once first() returns, the coroutine takes itself out of pendingInteraction with compareAndSet and only then calls executeActions. If compareAndSet fails, a newer execution has already taken over, and the coroutine returns without running anything.

Registration order matters too. With an ordinary launch, a dispatcher that runs the body at once could deliver an event before the Job is stored, and compareAndSet would then wrongly fail. I therefore create the coroutine with CoroutineStart.LAZY, swap it in with getAndSet, cancel whatever was there, and then call start(). AtomicReference fits because the swap and the claim may happen on different threads, depending on the dispatcher of coroutineScope.

The state belongs to the instance, and that sets a limit. The Dagger factory builds a new executor on every get(), so the replacement works only when repeated opens go through the same executor. The Lazy around ISDUXActionHandler suggests that the handler holds its executors directly, so this is probably the case, but the binding still has to be checked. I prefer this to a process-wide reference, which would let one screen cancel another screen's wait. The constructor keeps its parameters, so the factory's call still compiles. An unsupported railcard does not touch the pending wait, because it opens no modal.

A test should execute A, then B, on one executor with a test scope, emit one purchase click and check that only B's actions reach the handler. A second test should let A's actions suspend after the click, execute B, and check that A's actions still finish. A third should keep the plain case, where one open and two clicks run one list. The comment at the top of the file describes the wait, so it should mention the replacement as well.

@@ -2,7 +2,9 @@
  * Runs the action that opens a railcard upsell modal. execute maps the model's railcard URN to a
  * card type and branches on it. For a supported type, it builds the prompt content, creates the
  * modal intent, tracks the open and starts the activity. It then launches a coroutine that waits
- * for the first upsell interaction and runs the action list matching that interaction. For an
+ * for the first upsell interaction and runs the action list matching that interaction. Opening the
+ * modal again through the same executor replaces a wait that is still pending, so an interaction is
+ * answered only with the actions of the latest model. For an
  * unsupported type, it tracks an error and runs the no-purchase interactions instead; both
  * branches run their follow-up actions on the injected scope, so execute returns before those
  * actions finish.
@@ -27,9 +29,13 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -52,6 +58,13 @@
 ) : NestedActionExecutor<OpenRailcardUpsellActionUiModel>(
     nestedActionEvents, actionHandler
 ) {
+
+    /**
+     * The coroutine still waiting for an interaction with the most recently opened modal, or null
+     * when there is none. It leaves this reference as soon as its interaction arrives, so follow-up
+     * actions that are already running are never cancelled through it.
+     */
+    private val pendingInteraction = AtomicReference<Job?>(null)
 
     private fun executeSupportedRailcardAction(
         model: OpenRailcardUpsellActionUiModel,
@@ -140,16 +153,26 @@
 
     }
 
-    // Waits for the first nested event of type T and runs the actions selected for it.
+    // Waits for the first nested event of type T and runs the actions selected for it. A wait left
+    // pending by an earlier execution is cancelled, so one interaction runs one action list.
     private inline fun <reified T : SDUXNestedActionEvent.OnRailcardUpsellInteraction> handleNestedEvent(model: OpenRailcardUpsellActionUiModel) {
-        coroutineScope.launch {
+        // Started lazily, so the wait is stored in pendingInteraction before it can receive an
+        // event.
+        val interactionWait = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // first suspends until one event of type T arrives and then stops collecting, so each
-            // supported execution reacts to a single interaction and ignores later ones.
+            // supported execution reacts to at most one interaction and ignores later ones.
             val event = nestedEvents()
                 .filterIsInstance<T>()
                 .first()
+            // From here on a later execution can no longer cancel this coroutine. If one has
+            // already taken over, the actions of this model are outdated and must not run.
+            if (!pendingInteraction.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
             val actions = selectActions(event, model)
             executeActions(actions)
         }
+        pendingInteraction.getAndSet(interactionWait)?.cancel()
+        interactionWait.start()
     }
 }
